The only way to learn whether a pixel conversion is supported is to call createConverter and catch NotSupportedException2, which means supplying all fourteen arguments and building a converter just to ask. Callers choosing a destination format need a plain answer first. Please add a public static canConvert taking source palette, source format, destination palette, destination format, conversion mode and pixel transform. It must agree with createConverter's own selection and build no converter. A missing required palette should still raise the same error, and the fallback index is not judged. createConverter must behave as it does today.

createConverter is where a caller finds out whether a pair of formats can be converted, and it says no by throwing. Its own description states that NotSupportedException2 comes when neither a special case nor the registry yields a converter. To ask the question today, a caller has to have region, line size, mapper and fallback index ready, let a converter be built and initialized, and throw it away. Code that wants to pick between two destination formats ends up steering by exception, which is clumsy for something the registry already knows.

The knowledge sits in findConverter. It computes a key from the two color models, walks the list for that key in registration order, and on the first entry whose matches accepts both formats it immediately calls createInstance. Finding the entry and building the converter are fused, so there is no way to get a yes without running a converter's constructor. That is the part I need to pull apart. I move the search into findEntry, which returns the matching entry or null, and leave findConverter as a thin step that instantiates whatever comes back.

I could have canConvert call findConverter and compare with null, but that still constructs an object per match, and a constructor failure surfaces as a CoreException from what should be a simple query. Wrapping createConverter in a catch is worse, because it needs all the arguments and mixes an unsupported pair with other failures. Writing a second loop over the table would avoid both, but two searches can drift apart. One findEntry used by both keeps the registry answer identical by construction.

The registry is not the whole answer, though. createConverter also has special cases ahead of it, so a query that looks only at the table would say no to pairs that convert fine. canConvert therefore follows the same order: a custom mode with a transform is accepted at once, then a shared color space with a permitted direct copy, and only then the table. The direct copy decision depends on the mode and sometimes on the palettes, which is why those are parameters and a query on two formats alone would be wrong.

Take two formats in the same color space at 24 bits each, in a mode that is neither palette conversion nor custom. canCopyDirectly is true for equal bit counts there, so canConvert returns true without touching the table. Now take a pair of color models with no list and no special case. containsKey is false and result stays null; at present findConverter hands that null to createConverter and the caller gets NotSupportedException2. With the new method, findEntry gives the same null and canConvert returns false, with nothing built.

Some edges need deciding. In PaletteConversion mode a side of 8 bits or fewer must have a palette, and canCopyDirectly raises ArgumentNullException2 without one. I let that through when the color spaces are equal, since a missing palette is a faulty argument and answering false would disguise it. The fallback index is different: createConverter can reject it as out of range, but that is a complaint about one value and not about the pair, so canConvert does not take it and its description says that a later call can still be refused. A custom mode with no transform gets no direct copy and is left to the table.

For existing callers nothing should move. BmpImage2, PngDecoder, TileDecoder and others call createConverter, whose signature I leave alone, and findConverter still returns a fresh instance of the first match or null. The one internal shift is that createInstance now runs after the iterator has been disposed instead of inside the try block; its exception still reaches the caller, and the remark about the finally block covering that case has to go because it no longer holds.

Tests should pin the agreement between the two methods: for a spread of format pairs, canConvert is true exactly when createConverter returns, given an in-range fallback index and any palettes the mode needs. I would add the equal-depth copy, a pair with no list, custom mode with and without a transform, and a missing palette in palette mode. A case where the fallback index is too large but canConvert still answers true would document that limit.

@@ -5,7 +5,8 @@
  * tries a custom converter or a plain copy, then asks findConverter for the first entry whose rule
  * accepts both formats, builds that class reflectively and passes every one of its own arguments
  * to initialize. Registration order inside a list decides priority, and only the static block
- * writes the table.
+ * writes the table. canConvert follows the same order of choice to tell whether a conversion is
+ * supported, and builds no converter.
  */
 package com.belvovio.signature.internal.pixelconvert;
 
@@ -237,7 +238,8 @@
      * Returns a converter that has already received all fourteen arguments through initialize. It
      * throws NotSupportedException2 when neither a special case nor the registry yields a
      * converter. It throws ArgumentOutOfRangeException2 for a fallback index out of range, and
-     * canCopyDirectly may throw ArgumentNullException2 before any converter is chosen.
+     * canCopyDirectly may throw ArgumentNullException2 before any converter is chosen. Callers that
+     * only need to know whether a converter exists can ask canConvert.
      */
     public static AbstractColorConverter createConverter(
             int inputWidth,
@@ -315,6 +317,31 @@
     }
 
     /**
+     * Tells whether createConverter has a converter for these formats, palettes and mode, without
+     * building one. When both formats share a color space, a palette missing in PaletteConversion
+     * mode raises ArgumentNullException2, as it does there. The fallback index is not judged, so
+     * createConverter can still refuse one for a pair that is accepted here.
+     */
+    public static boolean canConvert(
+            ColorPalette srcPalette,
+            PixelFormat2 srcPixelFormat,
+            ColorPalette destPalette,
+            PixelFormat2 dstPixelFormat,
+            PixelConversionMode conversionMode,
+            PixelTransform pixelTransform) {
+        // The order is that of createConverter: custom converter, direct copy, then the registry.
+        if (conversionMode == PixelConversionMode.CustomConverter && pixelTransform != null) {
+            return true;
+        }
+        if (srcPixelFormat.getColorSpace() == dstPixelFormat.getColorSpace()
+                && canCopyDirectly(srcPalette, destPalette, conversionMode,
+                        srcPixelFormat.getBitsPerPixel(), dstPixelFormat.getBitsPerPixel())) {
+            return true;
+        }
+        return findEntry(srcPixelFormat, dstPixelFormat) != null;
+    }
+
+    /**
      * Decides whether pixels can be copied without converting. In PaletteConversion mode, each
      * side of 8 bits or fewer must have a palette, and palettesMatch gives the answer. In any
      * other mode the result is true only for equal bit counts outside CustomConverter mode.
@@ -477,25 +504,31 @@
      * Uses the converter registry populated at class-load time.
      */
     private static AbstractColorConverter findConverter(PixelFormat2 srcFormat, PixelFormat2 dstFormat) {
+        ConverterEntry entry = findEntry(srcFormat, dstFormat);
+        return entry == null ? null : entry.createInstance();
+    }
+
+    /**
+     * Returns the first registered entry that accepts both formats, or null when there is none.
+     */
+    private static ConverterEntry findEntry(PixelFormat2 srcFormat, PixelFormat2 dstFormat) {
         ColorModel srcColorModel = srcFormat.getColorSpace();
         ColorModel dstColorModel = dstFormat.getColorSpace();
         // This is the same key formula as in getEntryList. The two must stay in step, or lookups
         // miss every registration.
         long key = ((long) srcColorModel.ordinal() << 32) | dstColorModel.ordinal();
 
-        AbstractColorConverter result = null;
+        ConverterEntry result = null;
         if (converterTable.containsKey(key)) {
             ItemList2<ConverterEntry> entries = converterTable.get(key);
             // The iterator walks the list in registration order, and only the first matching entry
-            // is instantiated.
+            // is returned.
             Iterator<ConverterEntry> it = entries.itemIterator();
             try {
                 while (it.hasNext()) {
                     ConverterEntry entry = it.next();
-                    // createInstance may throw CoreException. The finally block still runs in that
-                    // case and releases the iterator.
                     if (entry.matches(srcFormat, dstFormat)) {
-                        result = entry.createInstance();
+                        result = entry;
                         break;
                     }
                 }
